The end-of-scroll callback always fires after a fixed 200 ms of stillness. Screens that drive expensive work from it, such as seeking the player, cannot wait longer to avoid firing mid-fling, and snappier screens cannot shorten it. The wait should be configurable per scroller, keeping 200 ms as the default.

Today `scheduleScrollEnd` removes any pending `scrollRunnable` and, when no finger is down, posts it again with a hard-coded `200L`. The same number appears in the method's Javadoc and in the comment inside it. Every movement restarts that wait, whether from a drag ending, a `computeScroll` animation step or an up/cancel in `dispatchTouchEvent`. The listener's end flag therefore arrives no sooner than 200 ms after the last movement. The timing is fixed, yet the listeners that react to it probably differ in how costly their work is.

The simplest fit is a per-instance delay field that defaults to `200L`, plus a public setter, with `postDelayed` reading the field. I considered a constructor parameter or an XML attribute. Callers already configure this view through setters (`setDuration`, `setLineWidth`, `setTrimLeft`), so a setter matches the existing style. It also needs no attribute declarations. The default stays 200 ms, so every current caller behaves exactly as before.

A negative delay has no sensible meaning, so the setter clamps it to 0. A delay of 0 still posts the runnable, so the end call arrives on the next looper pass rather than synchronously. Changing the delay while a runnable is pending does not reschedule it. The new value applies from the next movement on, and the setter's comment says so. The comments that quote 200 ms need to be mended: the class header, the Chinese Javadoc on `scheduleScrollEnd`, and the remark about restarting the wait.

Two examples. With no setter call, the end call comes 200 ms after the last movement, as it does now. After `setScrollEndDelay(500)`, a fling whose last animation step lands at time t produces `onScrollChanged(x, false, true)` at t + 500 ms instead of t + 200 ms. After `setScrollEndDelay(-50)`, the stored delay is 0. A test should check three things: the default still fires at 200 ms, a custom delay is honoured, and a negative value fires immediately on the next loop.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that maps its offset to a time position: content is shifted right by
  * trimLeft, and the offset past it converts to time through duration / lineWidth. Each scroll
- * change goes to ScrollViewListener with the end flag false. Once movement has stopped for 200 ms
- * with no finger down, one more call carries true. Touch handling tracks whether a finger is down,
+ * change goes to ScrollViewListener with the end flag false. Once movement has stopped for the
+ * scroll-end delay (200 ms by default) with no finger down, one more call carries true. Touch
+ * handling tracks whether a finger is down,
  * feeds an optional GestureDetector, and takes touches from children only while intercept is set.
  */
 package com.pelvovik.ui.edit;
@@ -57,15 +58,28 @@
     }
 
     /**
-     * 非触摸状态下，滚动停止200ms后回调
+     * 非触摸状态下，滚动停止后等待的毫秒数，默认200ms
+     */
+    private long scrollEndDelay = 200L;
+
+    /**
+     * 非触摸状态下，滚动停止scrollEndDelay毫秒后回调
      */
     private void scheduleScrollEnd() {
-        // Removing the pending runnable first restarts the 200 ms wait, so only the last movement
+        // Removing the pending runnable first restarts the wait, so only the last movement
         // ends up reported.
         handler.removeCallbacks(scrollRunnable);
         if (!touching) {
-            handler.postDelayed(scrollRunnable, 200L);
-        }
+            handler.postDelayed(scrollRunnable, scrollEndDelay);
+        }
+    }
+
+    /**
+     * Sets how long movement must stop before the end call; negative values become 0. A wait
+     * already pending keeps its old length.
+     */
+    public void setScrollEndDelay(long delayMillis) {
+        scrollEndDelay = Math.max(0L, delayMillis);
     }
 
     private void initHandler() {
